Updating a payment's amount writes the double exactly as it arrives. An amount that comes out of arithmetic, such as 0.1 + 0.2, is therefore stored as 0.30000000000000004, and totals or comparisons built on it carry that noise along. Let the caller say how many decimal places the amount should be stored with, since currencies differ, with halves going away from zero. Without that choice the amount must be stored as it is today. An amount that cannot be rounded should come back as a failed update, and a negative number of places should be refused outright.

The coroutine body takes a double and hands it unchanged to OrderStatementBinder as the value for the amount column. Nothing between the constructor and the UPDATE looks at how many decimal places it has. A payment amount is often the result of a sum, a split or a percentage, and binary doubles leave a tail on such results. Whatever tail is there goes into the row.

Two inputs make this concrete. With 0.1 + 0.2 the binder receives 0.30000000000000004 today, and after the change a caller asking for two places gets 0.3 written. With a hundred split in three the binder receives 33.333333333333336 today, and with two places it would receive 33.33. If the caller asks for nothing, both values go through exactly as before, digit for digit.

I do not want to round always to two places. Some currencies have no minor unit and some have three digits, and this class knows neither the currency nor any setting that would tell it. A fixed two would quietly damage amounts that are valid today. So the number of digits has to come from the caller and be optional. A nullable Integer says that plainly: null means store the amount as given. The four-argument constructor stays and passes null, so existing construction keeps its meaning, and a five-argument one carries the choice.

The easy thing to miss is create. It builds a fresh UpdatePaymentAmount from the fields, and the copy it returns is presumably the one whose body runs. If it kept calling the four-argument constructor, the option would be accepted and then silently lost, and the stored value would still have its tail. So create has to pass fractionDigits along with the amount and the payment id.

For the arithmetic, the tempting form is to multiply by a power of ten, call Math.round and divide. That goes wrong on values people care about: 1.005 times 100 is 100.49999999999999 as a double, so it would round to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is a true half and HALF_UP gives 1.01. The BigDecimal constructor that takes a double would bring the binary tail back, so I avoid that too. HALF_UP also treats signs evenly: -1.005 becomes -1.01, which keeps a correction symmetrical with the amount it corrects. The result goes back to a double, because that is what the binder is given now, so 0.3 is the nearest double to that decimal rather than an exact decimal, which is as good as this column's binding allows.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The class promises that a failed write reaches the caller as a value, so the rounding belongs inside the try, next to the binder. Then the exception is caught, wrapped in nx.k_2 like any other failure, and neither the UPDATE nor the notification after it happens. Without the option, NaN is bound as it is now; I leave that alone because changing it is a different decision.

A negative digit count is another matter. setScale accepts it and would round to tens or hundreds, turning 47.5 into 50 for a count of -1. For a payment that is surely a mistake in the calling code rather than a failed write, so the new constructor refuses it with IllegalArgumentException at once. The four-argument path never meets that check's failure, since null is allowed. Zero stays valid and gives whole units.

Tests should pin the value that reaches the database for 0.30000000000000004 with and without two places, for 1.005 and -1.005 with two places, and for 47.5 with zero places, which gives 48. They should go through create rather than call the body on a hand-built instance, since that is where the option could get lost. One more should check that NaN with two places yields a wrapped failure and leaves the row untouched, and one that a count of -1 throws on construction.

@@ -2,10 +2,13 @@
  * Coroutine body that sets a payment's amount and updated_at by payment_id with one SQL UPDATE,
  * then notifies listeners on the paymentEntity query. Success yields unit, a Throwable from the
  * write is caught, and either outcome goes back wrapped in nx.k_2, so a failed write reaches the
- * caller as a value.
+ * caller as a value. The amount is stored as given unless the caller asks for a number of fraction
+ * digits, in which case it is rounded to that many first.
  */
 package app.data2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import app.database.migration.QueryDatabase;
@@ -20,17 +23,29 @@
     public final PaymentRepository repository;
     public final double amount;
     public final UUID paymentId;
+    // Number of decimal places the amount is stored with, or null to store it as given.
+    public final Integer fractionDigits;
 
     public UpdatePaymentAmount(PaymentRepository repository, double amount, UUID paymentId, rx.d_2 completion) {
+        this(repository, amount, paymentId, null, completion);
+    }
+
+    // The right number of digits depends on the currency, which only the caller knows.
+    public UpdatePaymentAmount(PaymentRepository repository, double amount, UUID paymentId, Integer fractionDigits, rx.d_2 completion) {
         super(2, completion);
+        // A negative scale would round to tens or hundreds, which is never meant for a payment.
+        if (fractionDigits != null && fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.repository = repository;
         this.amount = amount;
         this.paymentId = paymentId;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
     public final rx.d_2 create(Object value, rx.d_2 completion) {
-        UpdatePaymentAmount copy = new UpdatePaymentAmount(this.repository, this.amount, this.paymentId, completion);
+        UpdatePaymentAmount copy = new UpdatePaymentAmount(this.repository, this.amount, this.paymentId, this.fractionDigits, completion);
         // The value passed to create is kept in result, and invokeSuspend later reads it back as
         // the coroutine scope.
         copy.result = value;
@@ -61,9 +76,12 @@
             sqlPlaceholders.getClass();
             xv.a_2.m(paymentId, "paymentId");
             Integer identifier = -974017696;
+            // Rounding happens inside the try, so an amount that cannot be rounded, such as NaN,
+            // comes back as a failure value like any other failed write.
+            double storedAmount = roundAmount(amount, this.fractionDigits);
             // The statement has three placeholders, for amount, updated_at and payment_id, and the
             // binder is built from exactly those values plus the store.
-            OrderStatementBinder orderStatementBinder = new OrderStatementBinder(amount, timestamp, sqlPlaceholders, paymentId, 2);
+            OrderStatementBinder orderStatementBinder = new OrderStatementBinder(storedAmount, timestamp, sqlPlaceholders, paymentId, 2);
             ((QueryDatabase) sqlPlaceholders.driver).execute(identifier, "UPDATE paymentEntity\nSET amount = ?,\n    updated_at = ?\nWHERE payment_id = ?", orderStatementBinder);
             // Notification runs only after execute returns; if execute throws, control jumps to
             // the catch block and no listener is told.
@@ -75,4 +93,15 @@
         }
         return new nx.k_2(createFailure);
     }
+
+    // Rounds halves away from zero. Without fractionDigits the amount is returned untouched.
+    private static double roundAmount(double amount, Integer fractionDigits) {
+        if (fractionDigits == null) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a true half and
+        // becomes 1.01; scaling the double itself would give 1.0.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
